A group's app list is held as GroupAppInfo entries, but saving needs a SaveRequest. Today only single entries can be converted, so each caller has to pick the added apps, skip blank entries and assemble the request itself. Nothing carries a request's choices back onto a list either.

It should be possible to turn a whole list into a save request in list order, with only added apps by default and all real apps on demand. It should also be possible to bring a list's added state and extra in line with a request. Parcel layout and request fields must stay as they are.

The model already holds both ends of a save. A GroupAppInfo carries isAdded along with widgetId, identifier and extra, and toSaveRel copies those last three into a SaveRels. SaveRequest, however, is only a groupId and a nullable rels list, and its comment says merely that entries can be built with toSaveRel. The step in between, which decides which entries of a list go into rels, has no home. A caller has to write it, and a caller that maps the whole list without looking at isAdded sends apps the user has not added.

There is a second trap in that step. GroupAppAdapter adds a bare GroupAppInfo() to its data, probably as a placeholder cell. Such an entry has null widgetId and null identifier, so toSaveRel turns it into a SaveRels that points at no app. The isAdded check happens to drop it, because isAdded defaults to false, but any path that sends every entry would let it through. I therefore want an explicit test for entries that name no app: isPlaceholder is true when both widgetId and identifier are null or empty. An entry with just one of the two still counts as real.

For the forward direction I add toSaveRequest to the companion, taking the group id, the list and an addedOnly flag that defaults to true. It belongs there because it works on a list and not on one entry, and it can be called as GroupAppInfo.toSaveRequest. A constructor on SaveRequest is the obvious alternative, but declaring one there means also spelling out the no-argument constructor that existing callers, and probably the JSON converter, rely on. The companion function leaves that class's construction alone and reuses toSaveRel, so the choice of copied fields stays in one place.

The addedOnly flag exists because a list can mean two things. A list with every available app needs the isAdded filter. A screen that already keeps only the chosen apps in its list may not maintain isAdded at all, and filtering would then drop everything. With addedOnly set to false every entry goes in except placeholders.

Take a list of three entries: A with widgetId "w1", identifier "chat" and isAdded true, B with widgetId "w2", identifier "vote" and isAdded false, and a bare GroupAppInfo(). Under the present code, mapping the list with toSaveRel gives three SaveRels: one for "w1", one for "w2" and one whose widgetId, identifier and extra are all null. With toSaveRequest and the default flag, rels holds only the "w1" entry. With addedOnly false it holds "w1" and then "w2", and the bare entry is still left out.

For the way back, SaveRequest gets applyTo, which sets isAdded on each entry of a list according to whether the request has a rel for it, and copies that rel's extra. This suits a list that was loaded again while a request is pending, or one that should reflect what has just been saved. If a request holds only "w2" with identifier "vote" and is applied to the same three entries, A goes from isAdded true to false, B goes from false to true, and the bare entry keeps false. Extra is copied even when the rel's extra is null, since the request is the authority for the entries it lists. An entry that is not listed keeps its own extra.

Matching needs a rule, so I add matches on GroupAppInfo, which compares both widgetId and identifier. I considered comparing widgetId alone, but both fields are nullable and both are part of the save shape, so two different apps without a widgetId would be taken for the same one. Comparing the pair guarantees that a rel built by toSaveRel matches its source for as long as neither field changes on either side. Whether the backend ever fills in a widgetId after a save still has to be checked, because a rel sent without one would then no longer match the reloaded entry.

Null and empty rels have to mean different things. An empty list is a real choice of no apps, so applyTo clears isAdded on every real entry, and toSaveRequest yields an empty list and not null when nothing qualifies. A null rels means the request was never filled in, so applyTo returns without touching the list. I keep duplicates in toSaveRequest: if the same app is listed twice, it is sent twice, just as mapping by hand does. In applyTo the first matching rel wins.

I add functions only and no properties to any of these classes. The parcel order described in the header comment therefore needs no change, and a field-based serializer sees the same fields as today. The header comment should mention the conversions, isAdded deserves a comment now that code here reads and sets it, and SaveRels should say which two fields identify its app.

Tests should pin down the order and content of rels for the three-entry list with both flag values, and the empty but non-null rels when nothing is added. For applyTo they should cover a listed entry, an unlisted one, a placeholder, a null rels and an empty rels. One more case should check that two entries with equal identifier but different widgetId are not confused.

@@ -1,7 +1,8 @@
 /*
  * Models one group app entry that can pass between Android components as a Parcelable, plus the
- * request bodies for the group app endpoints. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * request bodies for the group app endpoints and the conversions between a list of entries and a
+ * save request. The parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, so the two must change together.
  */
 package com.branoro.map.sdk.model
 
@@ -13,6 +14,9 @@
     var identifier: String? = null
     var widgetId: String? = null
     var extra: String? = null
+    /**
+     * toSaveRequest selects entries by this flag, and SaveRequest.applyTo sets it.
+     */
     var isAdded: Boolean = false
     var module: ModuleInfo ?= null
     constructor()
@@ -40,6 +44,20 @@
         return saveRels
     }
 
+    /**
+     * True for an entry that names no app, such as a bare GroupAppInfo() used to fill a list.
+     */
+    fun isPlaceholder(): Boolean {
+        return widgetId.isNullOrEmpty() && identifier.isNullOrEmpty()
+    }
+
+    /**
+     * Whether rel stands for this app. Both widgetId and identifier have to be equal.
+     */
+    fun matches(rel: SaveRels): Boolean {
+        return widgetId == rel.widgetId && identifier == rel.identifier
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(identifier)
@@ -61,6 +79,19 @@
         override fun newArray(size: Int): Array<GroupAppInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the save request for a list of entries, in list order. Placeholders are always
+         * skipped; entries that are not added are skipped unless addedOnly is false.
+         */
+        fun toSaveRequest(groupId: String?, apps: List<GroupAppInfo>, addedOnly: Boolean = true): SaveRequest {
+            val request = SaveRequest()
+            request.groupId = groupId
+            request.rels = apps
+                .filter { !it.isPlaceholder() && (it.isAdded || !addedOnly) }
+                .map { it.toSaveRel() }
+            return request
+        }
     }
 
     /** 获取群聊系统配置应用list **/
@@ -77,11 +108,31 @@
     class SaveRequest{
         var groupId:String? = null
         /**
-         * Entries can be built with GroupAppInfo.toSaveRel.
+         * Entries can be built with GroupAppInfo.toSaveRel, the whole request with
+         * GroupAppInfo.toSaveRequest.
          */
         var rels : List<SaveRels>?=null
+
+        /**
+         * Sets isAdded on each entry of apps to whether rels lists it, and copies extra from the
+         * matching rel. Placeholders are left alone, and so is the whole list while rels is null.
+         */
+        fun applyTo(apps: List<GroupAppInfo>) {
+            val saved = rels ?: return
+            for (app in apps) {
+                if (app.isPlaceholder()) continue
+                val rel = saved.firstOrNull { app.matches(it) }
+                app.isAdded = rel != null
+                if (rel != null) {
+                    app.extra = rel.extra
+                }
+            }
+        }
     }
 
+    /**
+     * One app in a SaveRequest; widgetId and identifier together say which app it is.
+     */
     class SaveRels {
         var widgetId: String? = null
         var identifier: String? = null
